The two pay buttons on the cashier keypad forward every click straight to the listener. A quick double tap, or a tap on one pay button followed at once by the other, can start two collections for the same amount. Disabling the buttons from the listener does not fully prevent this, because a second tap can already be queued before the first click is handled. Within a short window after an accepted pay click, further pay clicks on either button should be ignored. Digit and delete keys must keep passing every tap through.

Today `setOnKeyBoardClickListener` wraps the shared listener in two anonymous `OnClickListener`s. The one on `wxpay` calls `listener.onWxpayClick(v)` and the one on `alipay` calls `listener.onAlipayClick(v)`, with nothing in between. Each click the framework delivers to either button becomes one call on the listener, and so one attempt to collect money.

For the digit keys that is correct. A quick double tap on "1" is how someone types "11". For the pay buttons it is the weak spot of the class. Android's `Button` dispatches `performClick` from a posted runnable after the finger lifts, so two fast taps can both get past the enabled check before the first click's handler runs. The fragment does toggle `setEnabled` on both buttons, probably depending on the amount entered. Even if it disabled them inside the click handler, the second tap's click would already be on its way. The same race applies across buttons: tapping one pay button and then the other a moment later gives one call to each callback.

The guard belongs in this view rather than in the fragment. This view is where the pay clicks are turned into listener calls, and it holds both buttons. A shared record of the last accepted pay click lets a single check cover both paths. I add a private `lastPayClickTime` field, a `PAY_CLICK_INTERVAL` of 1000 milliseconds, and a small private method, `acceptPayClick`. The method reads `SystemClock.elapsedRealtime()`, refuses the click if an accepted one lies less than the interval behind, and otherwise stores the new time and accepts. Both anonymous listeners call it before forwarding. `elapsedRealtime` is monotonic, so a change of the wall clock cannot open or close the window by mistake.

I considered disabling the buttons from inside the click wrappers instead. That would fight with the fragment, which already decides when the pay buttons are enabled. Re-enabling after a delay would override its decision, and leaving them disabled would strand the cashier if the payment is cancelled. A time window changes nothing about the buttons' state and leaves `getWxpay`, `getAlipay` and their `setEnabled` calls behaving exactly as now.

The key path stays untouched. `adapter.setOnKeyBoardClickListener(listener)` is still passed the listener directly, so key taps reach it unfiltered. Only the two pay wrappers go through `acceptPayClick`.

The field starts at 0, and I use 0 to mean "no accepted click yet". The check is therefore `lastPayClickTime != 0 && now - lastPayClickTime < PAY_CLICK_INTERVAL`. That keeps the first tap from depending on how long the device has been up. `showKeyboard` also sets the field back to 0. A fresh showing of the keypad is a new amount, and its first pay tap should never be swallowed because the previous one happened just before.

Because the comparison is strict, a tap exactly `PAY_CLICK_INTERVAL` after the last accepted one is accepted. Refused taps do not move the timestamp. Otherwise a cashier who keeps tapping impatiently would push the window forward indefinitely, and the button would seem dead until they stopped.

Calling `setOnKeyBoardClickListener` again still replaces all three listeners. The timestamp lives on the view, not in the wrappers, so replacing the listener does not reset the window. That seems right, since the money at stake does not change when the listener object does.

Here is an example with taps at elapsed times 50000 and 50180 ms on the first pay button. Today both reach the listener, so `onWxpayClick` runs twice. With the guard, the first tap finds `lastPayClickTime` at 0, is accepted, and stores 50000. The second sees 180, which is below 1000, and is dropped. A tap on `alipay` at 50400 is dropped the same way, at 400 ms. A later tap at 51200 gives 1200, is accepted, and stores 51200.

The header comment and the Javadoc on `setOnKeyBoardClickListener` both say the listener receives the pay clicks. They need a sentence saying that pay clicks inside the window are dropped, otherwise they would read as a promise that every tap arrives. The change also needs an import of `android.os.SystemClock`, placed alphabetically after `android.content.Context`.

A test should pin down a few cases. The first pay click after construction reaches the listener. A second click on either pay button within 1000 ms does not. A click at or beyond 1000 ms does. Key clicks in quick succession all arrive. After `showKeyboard`, the next pay click is accepted even if one was accepted just before. The time source can be driven through Robolectric's shadow clock so the intervals are exact.

@@ -2,12 +2,14 @@
  * Inflates its layout into itself, then lays out the twelve key labels in a three-column grid
  * through KeyboardAdapter and keeps the two pay buttons from the same layout. A single listener,
  * set through setOnKeyBoardClickListener, receives both the key clicks (via the adapter) and the
- * two pay-button clicks. showKeyboard makes the view visible and plays the bottom slide-in
- * animation.
+ * two pay-button clicks. Pay-button clicks that follow an accepted one too closely are dropped so
+ * one amount is not collected twice. showKeyboard makes the view visible, clears that record and
+ * plays the bottom slide-in animation.
  */
 package com.melritia.admin.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,6 +41,14 @@
     public Button wxpay;
     public Button alipay;
 
+    /**
+     * Shortest gap, in milliseconds, between two pay-button clicks that both reach the listener.
+     * A later click inside this window, on either pay button, is dropped.
+     */
+    private static final long PAY_CLICK_INTERVAL = 1000;
+    /** Elapsed realtime of the last pay-button click passed on, or 0 when there is none. */
+    private long lastPayClickTime;
+
     public KeyboardView(Context context) {
         this(context, null);
     }
@@ -55,6 +65,20 @@
         keys.setAdapter(adapter);
         wxpay = findViewById(R.id.keyboard_wxpay);
         alipay = findViewById(R.id.keyboard_alipay);
+    }
+
+    /**
+     * Returns whether a pay-button click happening now should reach the listener, and records it
+     * if so. Both pay buttons share the record, so a quick tap on one followed by the other is
+     * dropped too. Dropped clicks leave the record unchanged.
+     */
+    private boolean acceptPayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayClickTime != 0 && now - lastPayClickTime < PAY_CLICK_INTERVAL) {
+            return false;
+        }
+        lastPayClickTime = now;
+        return true;
     }
 
     public List<String> getDataList() {
@@ -75,25 +99,32 @@
 
     public void showKeyboard() {
         setVisibility(VISIBLE);
+        // A fresh showing is a new amount; its first pay click must not be swallowed.
+        lastPayClickTime = 0;
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in));
     }
 
     /**
      * The same listener serves the keys and both pay buttons; calling this again replaces all
-     * three.
+     * three. Key clicks pass straight through, while a pay-button click coming less than
+     * PAY_CLICK_INTERVAL after the last one passed on, from either pay button, is dropped.
      */
     public void setOnKeyBoardClickListener(final KeyboardAdapter.OnKeyBoardClickListener listener) {
         adapter.setOnKeyBoardClickListener(listener);
         wxpay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWxpayClick(v);
+                if (acceptPayClick()) {
+                    listener.onWxpayClick(v);
+                }
             }
         });
         alipay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAlipayClick(v);
+                if (acceptPayClick()) {
+                    listener.onAlipayClick(v);
+                }
             }
         });
     }
